The quality-sheet tests check too little of what a tap records. The first-tap test looks only at the card color and never at the chosen quality, URL or views, so a listener that highlights a row but records nothing would pass. The image-card test does not check that the label and size view move too. Nothing follows a selection that goes from a video row to the image card and back through both listeners. Please cover all of this without loosening any existing check, because the recorded values are what the sheet acts on.

The listeners report their result in two ways: they overwrite the Ref.ObjectRef boxes and they recolor the cards. The header comment says that the selection is checked through both, but the first-tap test does not do that. It builds every box with the none lambda inside the constructor call, so no variable refers to any box once onClick returns. What the listener wrote into them cannot be asserted there.

Take the first tap with the "720P" VideoUrls. If QualityClickListener colored the card but left the URL box null, the present test would still pass, because no assertion could read that null. With the boxes held in variables, url.element would be null where the test expects the video address, and the test would fail. I check quality, card, label and size view in the same way. I also set the row's label text to "720P", so the expected quality agrees with both the label and the VideoUrls value.

The image-card test is closer to complete. It already checks the quality, the URL, the card and both colors. It says nothing about the name and size boxes after the tap, though. If name.element still held the video row's label, the next tap would probably restyle the wrong text. Two assertSame checks against image.third and image.fourth close that gap, and every assertion already there stays as it is.

The larger gap is the handover between the two listeners. The image-card test probably fills its boxes by hand instead of letting a video row's listener do it, so it shows only that QualityItemClickListener accepts values in the form the test author expects. In the new test both listeners receive the same five boxes. The row is tapped, then the image card, then the row again. After the second tap url.element should be "thumb.jpg" and the row's card color 0. After the third tap the quality should be "720P", the URL "v.mp4" and the card box row.first again.

Sharing the boxes also gives the reset check more force. The row is highlighted by a real tap before the image card is tapped, so a final color of 0 means that the highlight was taken away. A card that had never been highlighted might have that color from its layout already, and then the check would prove little.

I keep the color checks for the third tap deliberately looser. The comment in the first-tap test ties my_download_color to a first tap, and I have no firm ground for saying that a later tap uses the same shade. So I require that the row's color is no longer 0, the value it had just before, and that the image card no longer has quality_card_selected. That still catches a highlight that fails to return and one that stays behind on the image card. It needs assertNotEquals, which comes from the same JUnit class as the imports beside it.

For creating the boxes I considered a small holder class, but five boxes come cleanly out of a destructured List(5), whose initializer runs once per element. Each name therefore gets its own box with a null element, just as separate calls to none do. That matters, because a single shared instance would let the URL overwrite the quality. I also put the video address in a local value in the first-tap test, so that the input and the expectation cannot drift apart.

One assumption still has to be checked by running the tests: that QualityClickListener takes its boxes in the same order as QualityItemClickListener, namely quality, URL, card, name and size. The two constructor calls have matching shapes, so this is probably right, and a wrong order would show up at once as a failed assertion or a cast error. The header comment also needs a sentence about the shared boxes, since it describes how the tests in this file work.

@@ -2,7 +2,8 @@
  * Drives the two quality-sheet click listeners directly rather than showing a sheet. Each test
  * inflates rows with BindingHolder, using first as the card and third as its label. It then hands
  * the listener Ref.ObjectRef boxes, which the listener reads and overwrites. The selection is
- * checked by reading those boxes, and the card colors, after onClick.
+ * checked by reading those boxes, and the card colors, after onClick. One test hands the same
+ * boxes to both listeners, so that each listener starts from the choice the other one made.
  */
 package app.download.ui2
 
@@ -13,6 +14,7 @@
 import com.google.android.material.card.MaterialCardView
 import kotlin.jvm.internal.Ref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,21 +51,62 @@
         assertEquals("Image", quality.element)
         assertEquals("https://cdn.example/thumb.jpg", url.element)
         assertSame(image.first, card.element)
+        assertSame(image.third, name.element)
+        assertSame(image.fourth, size.element)
         // The card that was chosen before falls back to color 0, which is fully transparent.
         assertEquals(0, (video.first as MaterialCardView).cardBackgroundColor.defaultColor)
         assertEquals(activity.getColor(R.color.quality_card_selected), (image.first as MaterialCardView).cardBackgroundColor.defaultColor)
     }
 
-    // The first tap on a row, with no row chosen before, highlights that row.
+    // Both listeners work on the same boxes, so the selection can go from a video row to the image
+    // card and back again.
+    @Test
+    fun selectionMovesBetweenVideoRowAndImageCard() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.setTheme(R.style.AppTheme)
+        val row = BindingHolder.inflate(LayoutInflater.from(activity))
+        val image = BindingHolder.inflate(LayoutInflater.from(activity))
+        (row.third as TextView).text = "720P"
+        (image.third as TextView).text = "Image"
+        val video = VideoUrls("720P", "720", "mp4", "v.mp4")
+        val imageUrl = Ref.ObjectRef<Any?>().apply { element = "thumb.jpg" }
+        val (quality, url, card, name, size) = List(5) { Ref.ObjectRef<Any?>() }
+        val rowListener = app.download.ui.QualityClickListener(quality, row, url, video, card, name, size, activity, 0)
+        val imageListener = QualityItemClickListener(quality, image, url, imageUrl, card, name, size, activity, 0)
+
+        rowListener.onClick(row.first)
+        imageListener.onClick(image.first)
+        assertEquals("thumb.jpg", url.element)
+        assertSame(image.first, card.element)
+        assertEquals(0, (row.first as MaterialCardView).cardBackgroundColor.defaultColor)
+
+        rowListener.onClick(row.first)
+        assertEquals("720P", quality.element)
+        assertEquals("v.mp4", url.element)
+        assertSame(row.first, card.element)
+        // The row is highlighted again, and the image card has lost its highlight.
+        assertNotEquals(0, (row.first as MaterialCardView).cardBackgroundColor.defaultColor)
+        assertNotEquals(activity.getColor(R.color.quality_card_selected), (image.first as MaterialCardView).cardBackgroundColor.defaultColor)
+    }
+
+    // The first tap on a row, with no row chosen before, records and highlights that row.
     @Test
     fun firstTapHighlightsTheRow() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val row = BindingHolder.inflate(LayoutInflater.from(activity))
-        val video = VideoUrls("720P", "720", "mp4", "https://cdn.example/v.mp4")
-        // Each call makes a new empty box whose element is null.
-        val none = { Ref.ObjectRef<Any?>() }
-        app.download.ui.QualityClickListener(none(), row, none(), video, none(), none(), none(), activity, 0).onClick(row.first)
+        (row.third as TextView).text = "720P"
+        val videoUrl = "https://cdn.example/v.mp4"
+        val video = VideoUrls("720P", "720", "mp4", videoUrl)
+        // Five separate empty boxes, each with a null element.
+        val (quality, url, card, name, size) = List(5) { Ref.ObjectRef<Any?>() }
+        app.download.ui.QualityClickListener(quality, row, url, video, card, name, size, activity, 0).onClick(row.first)
+
+        assertEquals("720P", quality.element)
+        assertEquals(videoUrl, url.element)
+        assertSame(row.first, card.element)
+        assertSame(row.third, name.element)
+        assertSame(row.fourth, size.element)
 
         // The first tap uses my_download_color, not the quality_card_selected color that the
         // image-card test expects.
